useAlphaFocus and useGrayscaleFocus each carry their own copy of the same setup, including the rule that the mode must be set before the entities are prepared. Keep that sequence in one place so the two cannot drift apart. Behaviour and public signatures must stay unchanged.

useAlphaFocus and useGrayscaleFocus do the same three things in the same order: assign focusMode, call setIndicatorVisible(false), then run resetFocusEffect over every given entity. Only the enum constant differs. The order matters, because resetFocusEffect picks its branch from focusMode, as the comment in the alpha method says. Today that rule is written out in one method and referred back to with "As with alpha" in the other, so someone changing one copy can easily miss the second.

I move the sequence into a private method, applyFocusMode, which takes the mode and the list, and let both public methods call it with their own constant. Making one public method that takes a FocusMode would also remove the copy, but it would invite callers to pass ARROW or CUSTOM, for which hiding the indicator and looping over entities is probably not what they want. Keeping the helper private avoids that. ListFocusTVIM and RoundTVIM extend this class, so the public names and the List<? extends Entity> parameters stay exactly as they are.

With a list of two entities, useAlphaFocus at present sets focusMode to ALPHA, turns the indicator off and calls resetFocusEffect twice, which leaves both at alpha 0 according to the comment. Through applyFocusMode the same calls happen in the same order with the same values. useGrayscaleFocus with those two entities likewise sets GRAYSCALE first and then resets both, each getting its own GrayscaleShader at 1.0. An empty list still changes the mode and hides the indicator, and a null list still fails at the loop, after those two steps.

The comments have to follow the code. The ordering rule belongs on the helper, while each public method keeps the remark about its own look. The Chinese remark above the loop speaks of a filter, which does not fit alpha, so I reword it to speak of the unfocused effect. A test should pin down that the mode is already in place when the first entity is reset, for both modes, and that getIndicatorVisible returns false afterwards.

@@ -158,14 +158,8 @@
     }
 
     public void useAlphaFocus(List<? extends Entity> entities) {
-        // The mode is set before the loop so that resetFocusEffect takes the alpha branch. Every
-        // given entity starts at alpha 0, and only a focused one is brought back to 1.
-        focusMode = FocusMode.ALPHA;
-        setIndicatorVisible(false);
-
-        for (Entity entity : entities) {
-            resetFocusEffect(entity);
-        }
+        // Every given entity starts at alpha 0, and only a focused one is brought back to 1.
+        applyFocusMode(FocusMode.ALPHA, entities);
     }
 
     /**
@@ -176,12 +170,19 @@
     }
 
     public void useGrayscaleFocus(List<? extends Entity> entities) {
-        // As with alpha, the mode is set first. Each entity gets its own GrayscaleShader at 1.0,
-        // which the focus tween later fades to 0.
-        focusMode = FocusMode.GRAYSCALE;
+        // Each entity gets its own GrayscaleShader at 1.0, which the focus tween later fades to 0.
+        applyFocusMode(FocusMode.GRAYSCALE, entities);
+    }
+
+    /**
+     * Switches to a mode that works without the arrow and gives the entities its unfocused look.
+     * The mode is set before the loop because resetFocusEffect picks its branch from it.
+     */
+    private void applyFocusMode(FocusMode mode, List<? extends Entity> entities) {
+        focusMode = mode;
         setIndicatorVisible(false);
 
-        // 未选中实体应用滤镜
+        // 未选中实体应用失焦效果
         for (Entity entity : entities) {
             resetFocusEffect(entity);
         }
